On the page editor, the main button can be greyed out with no explanation. An introduction longer than 2,000 characters, a link label longer than 80, an address longer than 2,048 bytes, and an introduction or layout that matches the published page all disable it silently. The address limit is the hardest to guess, because it counts bytes. The editor should say which of these is in the way and, for a length limit, by how much it is exceeded. The rules for when each button is enabled must stay exactly as they are.

The three editing panels each work out one boolean for their main button and hand it straight to the button. canPublish, canSubmit and canApply fold several unrelated conditions into a single true or false, and the individual answers are thrown away. The user sees a button that does nothing and has to guess which condition failed.

The link form is the worst case. Its condition allows a label of at most 80 chars and an address of at most 2048 bytes under d50.a, and neither figure reaches the person typing. The introduction probably does better, since a counter sits next to its button, but a counter does not say that the button is off because of it. The layout picker refuses to apply the layout that is already published, and that too happens without a word.

So I want the panels to keep the partial answers long enough to show them. Each length check becomes a number, the amount by which the text goes past its limit, with zero meaning that it fits. The button then asks whether that number is zero, and the notice prints it when it is not. One value feeds both, so the notice and the button cannot disagree about where the limit lies.

I considered a running counter under the label and the address, like the one in the introduction row. For the address that would put a byte count in front of people who are nowhere near 2,048, and most of them would wonder why it is not the number of characters they see. A notice that appears only past the limit stays out of the way, and the excess is the figure that matters, because it says how much has to go.

The drawing belongs in one small method, because five conditions in three panels need the same line of text. It uses the same text call, colour and size 12 as the layout description just above the apply button, so it looks like existing secondary text. It has to open and close a composer group whether or not there is something to show. The file already does this with a pair of Y keys and one p(false), and following that pattern keeps the sequence of groups steady as a notice comes and goes. The translation call must sit inside that group, since it takes the composer as well, so the method receives the untranslated text.

Take an introduction of 2,001 characters that differs from the published one, with the panel not busy. Today the length test against 2000 fails, canPublish is false, and nothing in that line tells the user why. With the new lines the excess is 1, canPublish is still false, and the panel shows "Introduction characters over the limit of 2,000: 1". At exactly 2,000 characters the excess is 0, no length notice appears, and the button is enabled as it is now.

For the link form, take an address of 1,000 chars that each encode to three bytes under d50.a, with a short label. That is 3,000 bytes, so the button is disabled today, although the address looks far shorter than any limit a user might imagine. The new lines compute 952 and show "Address bytes over the limit of 2,048: 952". A label of 85 characters gives 5 in the same way. If both fields are too long, both notices appear, because fixing only one would leave the button off.

The unchanged case needs care about evaluation order. The present conditions read the MyPage only once the panel is known not to be busy, and the introduction additionally requires the length to fit. If I compared up front without those guards, I would read the page in situations where the code avoids it now, and a holder that is empty during an operation could then throw. So the comparison stays behind the same tests, and unchanged means not busy, within the limit where there is one, and equal to the published value.

That ordering also gives sensible messages. A text that is too long reports its length and never also claims that there is nothing to publish. While the panel is busy the unchanged notice stays hidden, because the running operation is then the reason for the disabled button. The length notices do not depend on the busy flag, since they describe the text itself and remain true whatever else is going on.

Opening the introduction without touching it will show "No changes to publish." straight away, provided the field starts with the published text, as it probably does. I accept that. The button is disabled at that moment too, and this is precisely the state that goes unexplained. The wording is neutral on purpose: an empty introduction can equal an empty published one, and telling someone that their empty text is already published would read oddly.

Two conditions in the link form get no notice. One is the pair of wj3.g0 checks, which I keep as they stand and do not try to put into words. The other is the urlError flag, which only blocks submission in this condition and carries no text I could pass on. The request covers the two length limits in this form, and those are the ones I can state exactly from the condition itself.

Placement is the same in every panel: the notices come right above the controls that hold the main button. In the link form both sit after the address field, and each one names its field, so there is no doubt about which text to shorten. For the introduction this means working out the result before the row begins, so the busy flag moves up to the text field along with the comparison. The cost is that the address is encoded on every pass rather than only after the earlier checks succeed, which is negligible for a form of this size.

The limits become named constants, while the notices spell out 80, 2,000 and 2,048 in their text. That is a small duplication, but the sentences are passed whole to the translation call, and the existing calls here give it no arguments to fill in, so I prefer not to start relying on that. The new sentences probably need entries wherever translations are kept. Whether a missing entry falls back to the English text still has to be checked.

Tests should pin the boundaries: 2,000 and 2,001 characters for the introduction, 80 and 81 for the label, 2,048 and 2,049 bytes for the address, including one address made of multi-byte characters. They should also check that the unchanged notice appears for a matching introduction or layout and disappears while the panel is busy, and that a too long introduction shows only its length notice. Above all, each button should be enabled for exactly the same inputs as before.

@@ -28,7 +28,7 @@
     public final dd2 pageTitle;
     /**
      * Only its e and f colours are read: e for the notice text, f for the counter, the layout
-     * description and the cancel button.
+     * description, the cancel button and the notices drawn by showReason.
      */
     public final FoldPalette editorState;
     public final kg0 onEdit;
@@ -122,6 +122,48 @@
         this.fourthSharedState = fourthSharedState;
         this.fifthSharedState = fifthSharedState;
         this.sixthSharedState = sixthSharedState;
+    }
+
+    /**
+     * Longest introduction that can be published, in chars. The notice in variant 1 repeats the
+     * number in its text.
+     */
+    private static final int INTRODUCTION_LIMIT = 2000;
+    /**
+     * Longest link label, in chars. The notice in variant 2 repeats the number in its text.
+     */
+    private static final int LABEL_LIMIT = 80;
+    /**
+     * Longest link address, in bytes under d50.a and not in chars. The notice in variant 2 repeats
+     * the number in its text.
+     */
+    private static final int ADDRESS_LIMIT = 2048;
+
+    /**
+     * Returns by how much used goes past limit, or 0 when it fits.
+     */
+    private static int excess(int used, int limit) {
+        return Math.max(0, used - limit);
+    }
+
+    /**
+     * Draws one line saying why the main button is disabled, or nothing when reason is null. The
+     * reason is passed untranslated, and an excess above 0 is appended to the translated text.
+     */
+    private void showReason(String reason, int excess, dg1 composer) {
+        // As with the title in variant 0, the shown and hidden cases use different keys and share
+        // the single p(false), so every call emits exactly one group.
+        if (reason == null) {
+            composer.Y(-1460215301);
+        } else {
+            composer.Y(-1460215300);
+            String notice = Strings.e(reason, new Object[0], composer);
+            if (excess > 0) {
+                notice = notice + " " + excess;
+            }
+            or3.b(notice, null, this.editorState.f, 0L, 0L, null, 0L, 0, false, 0, 0, Dialogs.J0(12.0f, null, null, null, 14), composer, 0, 0, 131066);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -218,6 +260,19 @@
                     }
                     ActionHandler textHandler = (ActionHandler) textChange;
                     Buttons.i(text, textHandler, placeholder, padded, false, 3, 0, false, false, false, 0, false, null, null, composer, 224304, 0, 32704);
+                    String introduction = (String) pageTitle.getValue();
+                    int introductionExcess = excess(introduction.length(), INTRODUCTION_LIMIT);
+                    boolean busy = (Boolean) this.publishedFlag.getValue();
+                    // The published page is read only when not busy and within the limit, so a text
+                    // that is too long is never also reported as unchanged.
+                    boolean unchanged = !busy && introductionExcess == 0 && Objects2.h(introduction, ((MyPage) this.editIndex.getValue()).c);
+                    String reason = null;
+                    if (introductionExcess > 0) {
+                        reason = "Introduction characters over the limit of 2,000:";
+                    } else if (unchanged) {
+                        reason = "No changes to publish.";
+                    }
+                    showReason(reason, introductionExcess, composer);
                     // The counter and publish button sit in a row node emitted in the same order
                     // as other inline layouts, with FoldUiKt.T called between the key hash and the
                     // modifier setters.
@@ -245,12 +300,11 @@
                     or3.b(counter, new vw1(1.0f, true), counterColor, 0L, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 131064);
                     String publishLabel = Strings.e("Publish introduction", new Object[0], composer);
                     dd2 publishedFlag = this.publishedFlag;
-                    boolean busy = (Boolean) publishedFlag.getValue();
                     dd2 editIndex = this.editIndex;
-                    // Publishing needs three conditions: not busy, at most 2,000 chars, and text
-                    // different from the published page's c value. A 2,001 char text, or text
-                    // equal to the published one, leaves the button disabled.
-                    boolean canPublish = !busy && ((String) pageTitle.getValue()).length() <= 2000 && !Objects2.h((String) pageTitle.getValue(), ((MyPage) editIndex.getValue()).c);
+                    // Publishing needs three conditions: not busy, at most INTRODUCTION_LIMIT
+                    // chars, and text different from the published page's c value. The last two
+                    // are explained above the row when they fail.
+                    boolean canPublish = !busy && introductionExcess == 0 && !unchanged;
                     kg0 editScope = this.onEdit;
                     boolean scopeChanged = composer.h(editScope);
                     AccountState account = this.onSave;
@@ -302,6 +356,12 @@
                     // The address field takes a fixed example address as its hint rather than a
                     // translated string, and 5 where the label field passes 0.
                     Buttons.i(urlText, (ActionHandler) urlChange, "https://example.org", null, false, 0, 0, false, false, false, 5, false, null, null, composer, 432, 6, 31736);
+                    // Both notices can show at once; each names its field, since they sit together
+                    // above the button row.
+                    int labelExcess = excess(((String) label.getValue()).length(), LABEL_LIMIT);
+                    showReason(labelExcess > 0 ? "Label characters over the limit of 80:" : null, labelExcess, composer);
+                    int urlExcess = excess(((String) url.getValue()).getBytes(d50.a).length, ADDRESS_LIMIT);
+                    showReason(urlExcess > 0 ? "Address bytes over the limit of 2,048:" : null, urlExcess, composer);
                     RowMeasurePolicy rowPolicy = StateHolderKt.a(yj.a, b5.g0, composer, 48);
                     int keyHash = Long.hashCode(composer.T);
                     ModifierHolder locals = composer.l();
@@ -348,11 +408,10 @@
                     }
                     composer.p(false);
                     dd2 urlError = this.urlError;
-                    // Submission needs no url error, neither label nor address passing wj3.g0, a
-                    // label of at most 80 chars and an address of at most 2048 bytes under d50.a.
-                    // The address limit counts bytes: 1,000 chars that each encode to three bytes
-                    // under d50.a make 3,000 bytes and fail, while the label limit counts chars.
-                    boolean canSubmit = !((Boolean) urlError.getValue()).booleanValue() && !wj3.g0((String) label.getValue()) && !wj3.g0((String) url.getValue()) && ((String) label.getValue()).length() <= 80 && ((String) url.getValue()).getBytes(d50.a).length <= 2048;
+                    // Submission needs no url error, neither label nor address passing wj3.g0, and
+                    // both within their limits. The address limit counts bytes: 1,000 chars that
+                    // each encode to three bytes under d50.a make 3,000 bytes, an excess of 952.
+                    boolean canSubmit = !((Boolean) urlError.getValue()).booleanValue() && !wj3.g0((String) label.getValue()) && !wj3.g0((String) url.getValue()) && labelExcess == 0 && urlExcess == 0;
                     kg0 editScope = this.onEdit;
                     boolean scopeChanged = composer.h(editScope);
                     AccountState account = this.onSave;
@@ -407,10 +466,14 @@
                     or3.b(PageScreensKt.j((String) layout.getValue(), composer), null, this.editorState.f, 0L, 0L, null, 0L, 0, false, 0, 0, Dialogs.J0(12.0f, null, null, null, 14), composer, 0, 0, 131066);
                     String applyLabel = Strings.e("Use this layout", new Object[0], composer);
                     dd2 publishedFlag = this.publishedFlag;
+                    boolean busy = (Boolean) publishedFlag.getValue();
                     // Apply is enabled only when not busy and the selected key differs from
                     // PageScreensKt.k of the published page's b value, so re-selecting the
-                    // published layout leaves it disabled.
-                    boolean canApply = (((Boolean) publishedFlag.getValue()).booleanValue() || Objects2.h((String) layout.getValue(), PageScreensKt.k(((MyPage) this.editIndex.getValue()).b))) ? false : true;
+                    // published layout leaves it disabled and shows the notice. The page is read
+                    // only when not busy.
+                    boolean unchanged = !busy && Objects2.h((String) layout.getValue(), PageScreensKt.k(((MyPage) this.editIndex.getValue()).b));
+                    boolean canApply = !busy && !unchanged;
+                    showReason(unchanged ? "This layout is already published." : null, 0, composer);
                     kg0 editScope = this.onEdit;
                     boolean scopeChanged = composer.h(editScope);
                     AccountState account = this.onSave;
